Changing the order of interest tags is not treated as a change on the interest edit screen. If the user only moves one of their existing tags, the save action says there is nothing to save, and going back closes the screen without a word, so the new order is lost. The opposite also happens: a tag that was deleted and then put back in its original place still triggers the unsaved-changes prompt. The screen should regard the list as changed exactly when its tags or their order differ from what was last loaded or saved.

The screen decides whether there is anything to save by looking at two side lists. The toolbar save item, the save button and finishWithResult all ask whether checkedInterests and removedInterests are both empty. If they are, the save actions show the interest_nodata_save dialog and finishWithResult closes the screen. Neither list describes order, so a pure reorder cannot be seen by any of the three.

The comment in the item click listener says this outright: moving an original tag touches neither tracking list, so finishWithResult treats it as unchanged. That is an accurate account of the code, but it is the wrong result for the user. Order clearly matters here, because unchecking an original tag goes to the trouble of putting it back at its original position, and onSaveSuccess copies myInterests into allInterests in its current order as the new reference.

Take a loaded list a, b, c and suppose the user moves b to the front, so myInterests is b, a, c. Today both tracking lists have size 0, so finishWithResult takes its first branch. With saved still false it sets RESULT_CANCELED and finishes, and the move is gone. The save button is no better: it offers the nothing-to-save dialog, whose confirm button calls finishWithResult and ends the same way.

There is an error in the other direction as well. removeInterest adds an original tag to removedInterests whenever it was not found in checkedInterests, and in these lines the only thing that empties that list is onSaveSuccess. Starting again from a, b, c, delete b, pick it again from the popular tags and then uncheck it so it returns to its original position. myInterests is a, b, c once more, yet removedInterests still holds b, so leaving the screen raises the unsaved dialog over a list that has not changed.

Both faults share one cause: the code infers the difference from a record of events rather than from the lists themselves. The reference is already there. allInterests is the list as last loaded or saved, and myInterests is what would be sent by saveInterests. I want one private method, hasUnsavedChanges, that returns true if the sizes differ or if the ids at any position differ, and I want all three decisions to use it.

The alternative the code suggests is a third marker, such as a moved flag set when a tag goes to the front. I don't like it, because it would need clearing when the tag goes back, and with several moved tags a single flag cannot say whether the whole list is back in order. Draining removedInterests on re-adding would be one more piece of bookkeeping to keep in step. A comparison has no state that can go stale, and for a short list of tags its cost is negligible.

The comparison has to use get_id rather than object identity. A tag picked from the popular or search results is probably a different InterestBean from the loaded one even when it stands for the same interest, and removeInterest already matches beans by id for that reason. Comparing references would report a change after a tag has been moved and restored. The ids are dereferenced just as the existing loops do, so I am not adding a new assumption about them.

With the comparison, the first example stops at position 0, where b meets a, so hasUnsavedChanges returns true: finishWithResult calls showUnsavedDialog, and the save button sets savePending and calls presenter.saveInterests(myInterests). The second example finds equal sizes and equal ids throughout, returns false, and the screen closes without a prompt. Plain additions and deletions still count, since the lists then differ in length, or in some id when one tag is swapped for another.

onSaveSuccess needs a careful look, because it calls finishWithResult itself when leavePending or savePending is set. It refills allInterests from myInterests before that call, so the two lists match at that moment and saved is true, which leads to RESULT_OK. If the refill came after the call, the new check would raise the unsaved dialog straight after a successful save, so that order now matters and the comment there should say why the lists are equal.

Once nothing asks removedInterests a question, it is a list that is only written, so I drop the field, its clear in onSaveSuccess and the branch in removeInterest that fills it, along with the local removed flag that served only that branch. checkedInterests stays. It still marks newly picked tags so that popular and search items can be shown as checked, and removeInterest must keep taking entries out of it; it just no longer decides whether there is something to save.

Several comments would become false and have to move with the code: the overview at the top that names both tracking lists, the description of checkedInterests, the remark in the click listener and the two in onSaveSuccess. For the user, the differences are that a reordered list can now be saved from either save action and prompts on leaving, and that a list brought back to its starting state leaves quietly. The dialogs, their texts and the result codes are untouched.

A test should load a, b, c and check that moving b to the front makes finishWithResult show the dialog rather than finish, and that unchecking it again lets the screen close. It should also cover delete then restore in place with no prompt, deleting one tag and adding another so that the size is equal but the ids are not, and a save with savePending set that finishes with RESULT_OK and the new order. An empty list that is left alone should still close without asking, which follows from two sizes of 0.

@@ -2,9 +2,10 @@
  * Lets the user edit their list of interest tags: their own tags in flowMy, a paged set of popular
  * tags in flowPopular, and keyword search results in flowSearch. Tapping a popular or search tag
  * adds it to myInterests or moves it there, and tapping a visible delete icon in flowMy removes a
- * tag. checkedInterests and removedInterests record unsaved additions and removals, while
- * allInterests keeps the list as last loaded or saved. The mode field decides which panels show
- * and is normally changed through setMode. Presenter results come back through the view callbacks,
+ * tag. checkedInterests records unsaved additions, and allInterests keeps the list as last loaded
+ * or saved; there are unsaved changes whenever myInterests differs from it in tags or in order.
+ * The mode field decides which panels show and is normally changed through setMode.
+ * Presenter results come back through the view callbacks,
  * and onSaveSuccess and finishWithResult decide whether the screen closes and what result it
  * returns.
  */
@@ -95,15 +96,11 @@
     private ArrayList<InterestBean> popularInterests = new ArrayList<>();
     private ArrayList<InterestBean> searchResults = new ArrayList<>();//搜索后的匹配结果.
     /**
-     * Filled by addFlowItem(true, ...) and drained by removeInterest; a non-empty list (or
-     * removedInterests) makes finishWithResult show the unsaved-changes dialog.
+     * Filled by addFlowItem(true, ...) and drained by removeInterest; popular and search items
+     * found in it are shown checked. Whether there is something to save is decided by
+     * hasUnsavedChanges, not by this list.
      */
     private ArrayList<InterestBean> checkedInterests = new ArrayList<>(); //新添加到FlowMy当中的兴趣
-    /**
-     * Only tags that were not in checkedInterests land here, so adding then deleting the same new
-     * tag leaves both lists empty.
-     */
-    private ArrayList<InterestBean> removedInterests = new ArrayList<>();//标记将要被删除的兴趣
 
 
     /**
@@ -257,10 +254,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_pcenter_interest_activity:
-                // With no pending additions or removals, a dialog asks for confirmation, and its
-                // confirm button leaves through finishWithResult, which then cannot show the
-                // unsaved dialog.
-                if (checkedInterests.size() == 0 && removedInterests.size() == 0) {
+                // With no unsaved changes, a dialog asks for confirmation, and its confirm button
+                // leaves through finishWithResult, which then cannot show the unsaved dialog.
+                if (!hasUnsavedChanges()) {
                     showTwoButtonDialog(
                             getString(R.string.interest_nodata_save),
                             "", "",
@@ -292,7 +288,7 @@
             case R.id.interest_save:
                 // Same branch as the toolbar save item: either confirm leaving unchanged or save
                 // and close on success.
-                if (checkedInterests.size() == 0 && removedInterests.size() == 0) {
+                if (!hasUnsavedChanges()) {
                     showTwoButtonDialog(
                             getString(R.string.interest_nodata_save),
                             "", "",
@@ -569,13 +565,13 @@
     public void onSaveSuccess(String message) {
         ToastUtils.showToast(this, "保存成功");
         saved = true;
-        // All pending changes are now on the server, so the tracking lists are reset and
+        // All pending changes are now on the server, so checkedInterests is reset and
         // allInterests becomes the new reference, sharing the same bean objects as myInterests.
         checkedInterests.clear();
-        removedInterests.clear();
         allInterests.clear();
         allInterests.addAll(myInterests);
-        // finishWithResult sees empty tracking lists and saved true here, so it returns RESULT_OK.
+        // allInterests must be refilled before this point: finishWithResult then sees two equal
+        // lists and saved true, so it returns RESULT_OK.
         // finish() does not return, so the rebinding below still runs.
         if (leavePending || savePending || mode == InterestEditMode.Search) {
             finishWithResult();
@@ -634,12 +630,31 @@
     }
 
     /**
-     * Without pending changes the screen closes: RESULT_OK with allInterests if a save succeeded
-     * earlier, otherwise RESULT_CANCELED. With pending changes the unsaved dialog is shown
-     * instead.
+     * Compares myInterests with allInterests, the list as last loaded or saved. Additions,
+     * removals and a changed order all count as unsaved; a tag that was moved or removed and is
+     * back at its original position does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myInterests.size() != allInterests.size()) {
+            return true;
+        }
+        for (int i = 0; i < myInterests.size(); i++) {
+            // Compared by id, because a tag picked from popular or search may be another bean
+            // object for the same interest.
+            if (!myInterests.get(i).get_id().equals(allInterests.get(i).get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without unsaved changes the screen closes: RESULT_OK with allInterests if a save succeeded
+     * earlier, otherwise RESULT_CANCELED. With unsaved changes, a new order included, the unsaved
+     * dialog is shown instead.
      */
     public void finishWithResult() {
-        if (checkedInterests.size() == 0 && removedInterests.size() == 0) { //未编辑,按后退
+        if (!hasUnsavedChanges()) { //未编辑,按后退
             if (saved) { //保存过,按后退
                 Intent intent = new Intent();
                 intent.putExtra("interest", allInterests);
@@ -772,8 +787,8 @@
             int overrideIndex = indexOfInterest(tag.getBean());
             if (tag.isChecked()) {
                 // Unchecking an original tag puts it back at its original position; unchecking a
-                // new tag removes it and undoes its entry in checkedInterests. Moving an original
-                // tag touches neither tracking list, so finishWithResult treats it as unchanged.
+                // new tag removes it and undoes its entry in checkedInterests. A moved original
+                // tag counts as an unsaved change until it is back in its place.
                 if (overrideIndex >= 0) {
                     insertInterest(tag.getBean(), overrideIndex);
                 } else {
@@ -914,7 +929,6 @@
      * 删除myInterests中的一个元素
      */
     private void removeInterest(InterestBean b) {
-        boolean removed = false;
         for (int i = 0; i < myInterests.size(); i++) {
             InterestBean mine = myInterests.get(i);
             if (mine.get_id().equals(b.get_id())) {
@@ -928,12 +942,8 @@
         for (InterestBean item : checkedInterests) {
             if (item.get_id().equals(b.get_id())) {
                 checkedInterests.remove(item);
-                removed = true;
-                break;
-            }
-        }
-        if (!removed) {
-            removedInterests.add(b);
+                break;
+            }
         }
         refreshFlows(b);
     }
